The pay-per-view countdown is hard to read and sometimes wrong. It always spells out days, hours, minutes and seconds, drops whole years from the day count, and can show the label with no number just before the start. A row that was playable also keeps its play label when it returns to counting down.

Show only the largest non-zero unit and the one below it, count all days, and round partial seconds up so a number always remains. Don't redraw while the text is unchanged, and bring back the row's earlier label whenever it is not playable.

The countdown text comes from onTick, which derives cumulative seconds, minutes, hours and days from millisUntilFinished and joins the results of four helpers. Each helper reduces its total by modulo and returns an empty string for zero. The outcome is a sentence with up to four units in it, whether the event is next month or in ten minutes.

That much detail is noise when the start is far away. Nobody deciding whether to come back in three days needs the seconds, and those seconds make the text change width on every tick. Near the start the opposite holds, because minutes and seconds are exactly what matters. The precision should therefore follow the distance: the largest unit that is not zero, plus the next finer one.

The day count has a real error. getDayText takes days % 365, so 366 days reads as 1 day, which its own comment admits. Exactly 365 days is worse: the day part is zero, and the hour, minute and second parts are zero too, so the row shows the label followed by a single space. There is no year label among the resource names used here, so the honest answer is to let the day count grow without a limit.

The last moment before the start has a similar gap. With 400 ms left, the integer division by 1000 gives 0 seconds, every helper returns an empty string, and again only the label is left. Whether such a short tick arrives probably depends on the platform version of CountDownTimer, but nothing in onTick protects against it. Rounding the remaining time up to a whole second closes the gap, because any positive remainder then counts as at least 1 second.

Rounding up has a visible effect elsewhere that I accept. With 5400 ms left the row reads 5 seconds today and will read 6 seconds. With 59400 ms left it reads 59 seconds today and will read 1 minute, because the rounded total is 60 seconds. That is the usual way to show a countdown: the number reaches zero when the event starts and not a second earlier.

The four helpers differ only in their divisor and their two resource names. Choosing two adjacent units with them would mean a chain of conditions over four separate functions. I prefer to describe the units as data, in an enum called CountdownUnit that is ordered from DAY to SECOND and carries the length in seconds and the singular and plural resource names. getCountdownText then drops the units larger than the remaining time and takes two of the rest, and a single getUnitText picks the singular or plural label.

Take 90061000 ms, the example already used in the comment. Today the row shows 1 day, 1 hour, 1 minute and 1 second. In the new code the total is 90061 seconds, DAY is the first unit that fits, and HOUR is the second. The day count is 90061 / 86400, which is 1, and the remaining 3661 seconds give 1 hour, so the text is 1 day 1 hour. With 7325400 ms, today's 2 hours 2 minutes 5 seconds becomes 2 hours 2 minutes.

A zero in the second unit still produces no text, as the current helpers do for any zero. Two hours and thirty seconds therefore reads as 2 hours and does not skip down to the seconds. I want the second unit to be the adjacent one and not the next non-zero one, since 1 day 12 seconds would be an odd mixture of precisions. Below one minute only SECOND remains, so the list has one entry and nothing needs special treatment.

The timer itself keeps its 1000 ms interval. I considered ticking once a minute or once an hour for distant events, but those ticks would not line up with the unit boundaries, and a long wait reacts late after the device has been asleep. A tick each second is cheap as long as it does not touch the views, so it is enough to leave onTick early when the composed text equals the one already on screen.

That comparison needs a reset, or a new item could inherit the text of the previous one. If a holder that has become playable is given a start time whose first text happens to match the last text shown, skipping that first tick would leave the play button visible. setupTimeTicker is the method that both binding and reattaching go through, so clearing shownCountdownText there guarantees that the first tick of every new timer draws and reaches onPPVCountTick. One small consequence is that a change of the configured color appears with the next text change instead of within a second.

The label problem lies in the two methods that switch the state. onPPVReady writes the lbl_play text into playPpvForText, while onPPVCountTick shows the time and hides the button but never touches that text view. A holder that has been ready once and is then used for an item that is still waiting, or for one without a start time, keeps the play label beside a hidden button.

I don't know of a resource name for the earlier label, and it probably comes from the layout, so I will not invent one. Instead, onPPVReady remembers the current text in waitingLabel before overwriting it, and onPPVCountTick puts it back and clears the field. The null check in onPPVReady matters: a ready row that is reattached runs onPPVReady again, and without the check it would save the play label as if it were the waiting one. Doing this in onPPVCountTick also covers the call with an empty string for a missing start time.

For the rest of the program little moves. HeaderVodViewPagerAdapter constructs the holder with only the binding, and that constructor stays as it is. isPPVReadyForPlay keeps its name and meaning and is still set by the same two methods. The file header says that each tick goes through onPPVCountTick, which stops being true, so that sentence has to say that only ticks with a new text do.

Tests should pin the text at the boundaries: 400 ms gives 1 second, 60000 ms gives 1 minute, 90061000 ms gives 1 day 1 hour, and both 365 and 366 days give their full count. A holder test should let a row become ready, bind it to a later start time, and check that the earlier label is back and that the play button is hidden after the first tick. It should repeat this with no start time. A further check is that two consecutive ticks with the same text cause only one update of playPpvForTime.

@@ -2,7 +2,8 @@
  * Binds one pay-per-view row item to its layout and shows a live countdown to the item's start
  * time. Once that time is reached, it reveals a play button whose taps are forwarded. bindView
  * fills the views, parses the start time into ppvDate and calls setupTimeTicker. The attach
- * listener reruns setupTimeTicker from the same ppvDate. Each timer tick goes through
+ * listener reruns setupTimeTicker from the same ppvDate. The countdown names the largest unit that
+ * is not zero and the next finer one. Each timer tick that changes this text goes through
  * onPPVCountTick and the finish goes through onPPVReady, and these two methods alone set
  * isPPVReadyForPlay, which the play click checks.
  */
@@ -47,6 +48,26 @@
 ) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
+    private companion object {
+        /** How many neighbouring units the countdown shows at most. */
+        const val SHOWN_UNIT_COUNT = 2
+    }
+
+    /**
+     * The units of the countdown with their length in seconds and the names of their labels.
+     * getCountdownText relies on the order from the coarsest to the finest unit.
+     */
+    private enum class CountdownUnit(
+        val seconds: Long,
+        val singularResName: String,
+        val pluralResName: String
+    ) {
+        DAY(86400, "lbl_vod_ppv_day", "lbl_vod_ppv_days"),
+        HOUR(3600, "lbl_vod_ppv_hour", "lbl_vod_ppv_hours"),
+        MINUTE(60, "lbl_vod_ppv_minute", "lbl_vod_ppv_minutes"),
+        SECOND(1, "lbl_vod_ppv_second", "lbl_vod_ppv_seconds")
+    }
+
     /**
      * False while counting down or when no start time is known; taps on the play button do nothing
      * until onPPVReady sets it.
@@ -60,6 +81,18 @@
      * without binding it again.
      */
     private var ppvDate: Date? = null
+
+    /**
+     * The text drawn by the last tick of the running timer, or null when that timer has not drawn
+     * yet. Ticks that would draw the same text again are skipped.
+     */
+    private var shownCountdownText: String? = null
+
+    /**
+     * The text that stood beside the play button before onPPVReady replaced it; null while that
+     * text is still in place.
+     */
+    private var waitingLabel: CharSequence? = null
 
     private val userRepository: UserRepository by inject()
     private val configRepository: ConfigRepository by inject()
@@ -74,6 +107,8 @@
     }
 
     private fun setupTimeTicker(ppvDate: Date?) {
+        // The first tick of a new timer must always draw, whatever the previous one has shown
+        shownCountdownText = null
         // A recycled holder must not keep ticking for the previously bound item
         countDownTimer?.cancel()
         // With no start time, no new timer starts and the views and flag go to the not ready state.
@@ -94,23 +129,16 @@
         // Ticks every 1000 ms; each tick gets the milliseconds still remaining.
         countDownTimer = object : CountDownTimer(timeDifferenceInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Totals are cumulative and the helpers below reduce each to its own unit by
-                // modulo. For example, 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, which
-                // shows as 1 day, 1 hour, 1 minute, 1 second.
-                val seconds = millisUntilFinished / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val days = hours / 24
-
-                // The leading space separates the localized label from the first number.
-                var countdownText = " "
-                countdownText += getDayText(days)
-                countdownText += getHoursText(hours)
-                countdownText += getMinutesText(minutes)
-                countdownText += getSecondsText(seconds)
-
                 val whiteText = Localization.getByResName("lbl_content_starts_in")
-                val spannableText = SpannableString(whiteText + countdownText)
+                // The space separates the localized label from the first number.
+                val countdownText = whiteText + " " + getCountdownText(millisUntilFinished)
+
+                // Far from the start the text stays the same for many ticks, so the views are
+                // touched only when it changes.
+                if (countdownText == shownCountdownText) return
+                shownCountdownText = countdownText
+
+                val spannableText = SpannableString(countdownText)
                 // Only the label part takes the configured color, and the numbers keep the view's
                 // own text color.
                 spannableText.setSpan(ForegroundColorSpan(configRepository.getSelectedColor()), 0, whiteText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -173,48 +201,34 @@
         }
     }
 
-    private fun getDayText(days: Long): String {
-        // Days are reduced modulo 365, so a countdown of 366 days shows as 1 day.
-        val d = (days % 365).toInt()
+    /**
+     * Writes the remaining time with the largest unit that fits into it and the next finer one.
+     * For example, 90061000 ms shows as 1 day 1 hour, and 61000 ms as 1 minute 1 second.
+     */
+    private fun getCountdownText(millisUntilStart: Long): String {
+        // Rounded up, so that the last fraction of a second still shows as 1 second.
+        var secondsLeft = (millisUntilStart + 999) / 1000
+        val shownUnits = CountdownUnit.values()
+            .dropWhile { it.seconds > secondsLeft }
+            .take(SHOWN_UNIT_COUNT)
+
+        var countdownText = ""
+        for (unit in shownUnits) {
+            // Days are the coarsest unit and have no upper limit; each finer unit gets only what
+            // the coarser one has left over.
+            countdownText += getUnitText(secondsLeft / unit.seconds, unit)
+            secondsLeft %= unit.seconds
+        }
+        return countdownText
+    }
+
+    private fun getUnitText(count: Long, unit: CountdownUnit): String {
         // Zero units produce no text, and singular and plural use separate labels; every non-empty
         // part ends with a space so the parts can be joined.
-        return if (d > 1)
-            "${d} ${Localization.getByResName("lbl_vod_ppv_days")} "
-        else if (d == 1)
-            "${d} ${Localization.getByResName("lbl_vod_ppv_day")} "
-        else
-            ""
-    }
-
-    private fun getHoursText(hours: Long): String {
-        // Hours left over after whole days, 0 to 23.
-        val h = (hours % 24).toInt()
-        return if (h > 1)
-            "${h} ${Localization.getByResName("lbl_vod_ppv_hours")} "
-        else if (h == 1)
-            "${h} ${Localization.getByResName("lbl_vod_ppv_hour")} "
-        else
-            ""
-    }
-
-    private fun getMinutesText(minutes: Long): String {
-        // Minutes left over after whole hours, 0 to 59.
-        val m = (minutes % 60).toInt()
-        return if (m > 1)
-            "${m} ${Localization.getByResName("lbl_vod_ppv_minutes")} "
-        else if (m == 1)
-            "${m} ${Localization.getByResName("lbl_vod_ppv_minute")} "
-        else
-            ""
-    }
-
-    private fun getSecondsText(seconds: Long): String {
-        // Seconds left over after whole minutes, 0 to 59.
-        val s = (seconds % 60).toInt()
-        return if (s > 1)
-            "${s} ${Localization.getByResName("lbl_vod_ppv_seconds")} "
-        else if (s == 1)
-            "${s} ${Localization.getByResName("lbl_vod_ppv_second")} "
+        return if (count > 1L)
+            "${count} ${Localization.getByResName(unit.pluralResName)} "
+        else if (count == 1L)
+            "${count} ${Localization.getByResName(unit.singularResName)} "
         else
             ""
     }
@@ -226,15 +240,23 @@
     private fun onPPVReady() {
         binding.playPpvForTime.hide()
         binding.playPpvButton.show()
+        // A ready item that is attached again comes here twice; the play label must not be saved
+        // as the waiting one then.
+        if (waitingLabel == null) {
+            waitingLabel = binding.playPpvForText.text
+        }
         binding.playPpvForText.text = Localization.getByResName("lbl_play")
         isPPVReadyForPlay = true
     }
 
     /**
      * Also used with an empty string when there is no start time; it hides the play button and
-     * disables the click again.
+     * disables the click again. If the holder was ready before, the text that onPPVReady replaced
+     * is put back.
      */
     private fun onPPVCountTick(countdownText: CharSequence) {
+        waitingLabel?.let { binding.playPpvForText.text = it }
+        waitingLabel = null
         binding.playPpvForTime.show()
         binding.playPpvButton.hide()
         binding.playPpvForTime.text = countdownText
